The stopped-backend case is only checked from the FAQ screen, even though the player is entered from three menus: FAQ, FAQ detail and privacy. Nothing checks that the detail and privacy menus also show the error dialog and open nothing. Nothing checks either that a failed init can be retried: once the backend is reachable again, the same menu choice should load the experience and open the home screen, rather than staying stuck. Both cases should be covered so that a regression in any entry point, or in recovery after an error, shows up.

Today `withTheBackendStoppedTheErrorDialogShows` builds a `FAQActivity`, clicks `R.id.action_norvinia`, and checks several things. The spinner `mainSpinner1` becomes visible. The latest dialog's message starts with "An error has occurred". The spinner then goes invisible, no activity is started, and `NorviniaPlayer.getApplicationKey()` stays null. That is the whole error coverage.

The success path goes through all three menus in `eachMenuInitsThePlayerAndOpensTheHomeScreen`. The failure path covers one. The FAQ detail and privacy screens probably wire the menu the same way, but their error listener is never exercised. A screen that forgets to hide its spinner or to show the dialog on failure would pass.

Recovery is the second gap. The SDK keeps its key once it has loaded, which is why `forgetInit` exists. Nothing pins down that a failed load leaves nothing behind, so that a later choice runs init again. A user who meets the error and tries once the connection is back should reach the home screen.

I want to reuse the existing error assertions across screens, so I will lift them into a helper, `failFromMenu(Activity)`. It mirrors `openFromMenu`: click the menu item, assert the spinner is visible, wait for the result, then assert the spinner is invisible and nothing started. It returns the dialog so a caller can dismiss it.

One subtlety makes a plain copy wrong. `ShadowDialog.getLatestDialog()` is a global "last shown" value. In a test that walks FAQ, then FAQ detail, then privacy, the second `await(ShadowDialog::getLatestDialog)` would return the FAQ screen's dialog at once. Its message would still start with "An error has occurred", so the check would pass vacuously for the detail screen.

To guard against that, the helper records the latest dialog before clicking and waits until a different one appears. Take the second call in the extended test. Under the present code, `getLatestDialog()` is already the FAQ dialog, so `await` returns it on the first iteration. Under the new helper, `latest == previous` holds until the detail screen's own dialog shows, so `await` keeps idling the looper. If that dialog never comes, it ends in "timed out" after 500 rounds. For the first call in a fresh test, `previous` is null and any dialog counts. That matches today's behaviour, since `getLatestDialog` returning null already meant "keep waiting".

I considered calling a resetter on `ShadowDialog` between screens instead. Comparing against the previous dialog keeps to calls the file already makes, and it documents the intent in place. So the comparison is the better choice.

The extended error test builds the three screens and calls the helper on each. The detail screen needs its intent with `faqname` and `faqdefinition`. That intent is currently built inline in the success test, so I will move it into a small `faqDetail()` helper and use it in both places. That way the two paths always open the same detail screen.

The new recovery test builds one `FAQActivity`, fails from its menu and dismisses the dialog. It then starts the `BackendServer` on the class's port and calls `openFromMenu` on the same screen. It expects the home intent and the application key "YOUR_NORVINIA_APPLICATION_KEY". Using the same activity instance matters, because the point is that the same screen's menu works again. `openFromMenu` asserts the spinner is visible right after the click, which also checks that the screen's loading state resets after the error hid it. The `@After` stop handles the server this test starts, as it does for the others. `start()` already clears the key with `forgetInit`, so the `assertNull` inside `failFromMenu` is meaningful before the retry.

Edge cases: `previous` is effectively final, so the lambda may capture it. The privacy screen needs no extras, matching how the success test builds it. I also need to update the class comment, which says only that the dialog shows and nothing opens. It should now say that this happens on each menu and that the same choice recovers once the replacement is back. No existing assertion is dropped: the FAQ screen still gets every check it had, via the helper, and `getApplicationKey()` is still asserted null after each failure.

@@ -50,7 +50,8 @@
 /**
  * The player SDK's entry from the navigator's FAQ, FAQ detail and privacy menus: the loading view
  * shows, init loads the experience from the backend replacement and the SDK's home screen opens;
- * with the replacement stopped the error listener's dialog shows and nothing opens. From that
+ * with the replacement stopped the error listener's dialog shows on each menu and nothing opens; once
+ * the replacement is back, the same menu choice runs init again and opens the home screen. From that
  * screen a feed item plays through the SDK's component; with the experience in floating mode the
  * floating player shows while it plays.
  */
@@ -108,8 +109,7 @@
         assertNotNull(fragment.getViewModel());
 
         forgetInit();
-        Intent detail = new Intent(Intent.ACTION_VIEW).putExtra("faqname", "Ads").putExtra("faqdefinition", "Ads keep the app free.");
-        openFromMenu(Robolectric.buildActivity(FAQDetailActivity.class, detail).setup().get());
+        openFromMenu(Robolectric.buildActivity(FAQDetailActivity.class, faqDetail()).setup().get());
 
         forgetInit();
         openFromMenu(Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get());
@@ -257,16 +257,20 @@
 
     @Test
     public void withTheBackendStoppedTheErrorDialogShows() throws Exception {
+        // Each of the navigator's menus shows the error listener's dialog and opens nothing.
+        failFromMenu(Robolectric.buildActivity(FAQActivity.class).setup().get());
+        failFromMenu(Robolectric.buildActivity(FAQDetailActivity.class, faqDetail()).setup().get());
+        failFromMenu(Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get());
+    }
+
+    @Test
+    public void afterTheErrorDialogTheSameMenuOpensTheHomeScreenOnceTheBackendIsBack() throws Exception {
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
-
-        shadowOf(faq).clickMenuItem(R.id.action_norvinia);
-        assertEquals(View.VISIBLE, faq.findViewById(R.id.mainSpinner1).getVisibility());
-        Dialog dialog = await(ShadowDialog::getLatestDialog);
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("An error has occurred"));
-        assertEquals(View.INVISIBLE, faq.findViewById(R.id.mainSpinner1).getVisibility());
-        assertNull(shadowOf(faq).getNextStartedActivity());
-        assertNull(NorviniaPlayer.getApplicationKey());
+        failFromMenu(faq).dismiss();
+        // The failed init leaves nothing behind: with the replacement started, the same choice loads and opens.
+        server = new BackendServer(new File("stubs/backend/data.json"), port).start();
+        openFromMenu(faq);
+        assertEquals("YOUR_NORVINIA_APPLICATION_KEY", NorviniaPlayer.getApplicationKey());
     }
 
     /** Taps the feed's item with the given text on the SDK's home screen, once the feed shows it. */
@@ -291,6 +295,29 @@
         return home;
     }
 
+    /** Chooses the player in the screen's menu with the backend stopped; returns the error dialog shown instead. */
+    private static Dialog failFromMenu(Activity screen) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        shadowOf(screen).clickMenuItem(R.id.action_norvinia);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainSpinner1).getVisibility());
+        // Only a dialog shown for this choice counts, not one left from an earlier screen.
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == previous ? null : latest;
+        });
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("An error has occurred"));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.mainSpinner1).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(NorviniaPlayer.getApplicationKey());
+        return dialog;
+    }
+
+    /** The FAQ detail screen's intent for the Ads entry. */
+    private static Intent faqDetail() {
+        return new Intent(Intent.ACTION_VIEW).putExtra("faqname", "Ads").putExtra("faqdefinition", "Ads keep the app free.");
+    }
+
     /** The SDK keeps its key once loaded; clearing it makes the next menu choice run init again. */
     private static void forgetInit() throws Exception {
         for (String name : new String[] {"applicationKey", "experienceId", "experience"}) field(NorviniaPlayer.class, name).set(null, null);
